The duration overlay on video cells only ever shows minutes and seconds. Once a clip reaches an hour, the minute count just keeps growing, so a video of 1 hour 15 minutes 3 seconds reads "75:03". That is hard to read at a glance and does not look like the clock-style durations users see elsewhere. Videos of an hour or longer should show hours as well, for example "1:15:03". Shorter clips must keep the exact "mm:ss" text they show today, so nothing changes for the common case.

When `bind` gets a video, it makes the duration container visible and builds the overlay text inline. It rounds `media.duration` (milliseconds) to whole seconds. The minutes come from dividing that by 60 and the seconds from the remainder by 60, and both go through `durationFormat`, a `DecimalFormat("00")`. The comment there already admits that "00" pads to two digits but does not cut longer minute counts. Nothing ever splits off hours, so the minute field grows without limit.

Take a 125400 ms clip. It rounds to 125 seconds, and 125 / 60 = 2 and 125 % 60 = 5, so it shows "02:05". That case is fine. Now take 4503000 ms. It rounds to 4503 seconds, 4503 / 60 = 75 and 4503 % 60 = 3, so today it shows "75:03". The wanted text is "1:15:03": 4503 / 3600 = 1 hour, (4503 % 3600) / 60 = 15 minutes, and 3 seconds. The cause is simply that the formatting has no hour tier.

I want the formatting out of the long inline expression and in a small helper that takes the whole number of seconds. The inline version already computes `Math.round(media.duration * 1.f / 1000)` twice. Passing it once to the helper keeps the rounding exactly as it is now, with the same float arithmetic and the same `Math.round`. That means no clip moves across a second boundary because of this work. The helper keeps the current two-field output for anything under an hour. From an hour up, it emits hours unpadded, followed by padded minutes and seconds. I use `durationFormat` for the padded fields so the digits look the same as before. I also add two named constants for seconds per minute and per hour instead of scattering 60 and 3600 through the arithmetic.

I considered widening `durationFormat` or switching to a date formatter such as `SimpleDateFormat` with an "H:mm:ss" pattern. A date formatter brings time zone handling into what is only a duration, and it would wrap at 24 hours. A single pattern also cannot give "mm:ss" below an hour and "h:mm:ss" above it. Plain integer arithmetic with the existing `DecimalFormat` is simpler, and below the threshold it reproduces today's text exactly.

The threshold is the interesting edge. 3599 seconds stays in the short path: 3599 / 60 = 59 and 3599 % 60 = 59, so it shows "59:59" as before. 3600 seconds takes the long path and shows "1:00:00". I leave hours unpadded on purpose, because "01:00:00" looks odd on a thumbnail and a leading hour digit is the common convention. A zero or unknown duration rounds to 0 and still shows "00:00". A negative duration can only come from bad metadata. It is below the hour threshold, so it goes through the same short path and the same `DecimalFormat` calls as today, and its output does not change. Clips over a day simply show a larger hour count, which is acceptable.

Nothing outside the overlay text changes. The container visibility, the mask rules, the check badge and thumbnail loading are untouched. `bind` keeps its signature, so the adapter's call with the selection info, mode and item kind works as before. The helper is package-private, so a unit test in the same package can call it without going through view binding. The duration text is wrap-content, anchored at the bottom-right with a 12dp right margin, so the slightly longer string grows leftward and needs no layout change.

The comment above the duration line still describes the old behaviour and its limitation. I rewrite it to give the short example and the hour example, so it matches what the code produces.

A test should pin down these values. 0 gives "00:00", 5 gives "00:05", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 4503 gives "1:15:03", and 36000 gives "10:00:00". Together they cover padding, the boundary on both sides and multi-digit hours.

@@ -55,6 +55,8 @@
     int pickerType = PickMode.NONE;
 
     Format durationFormat = new DecimalFormat("00");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Set from bind's isSelected. In VIDEO mode the check click reads it to reject a second video.
      */
@@ -209,9 +211,9 @@
         }
         if(media.isVideo()) {
             durationContainer.setVisibility(View.VISIBLE);
-            // duration is in milliseconds: 125400 gives round(125.4) = 125 seconds, 125 / 60 = 2 and
-            // 125 % 60 = 5, shown as "02:05". "00" pads to two digits but does not cut longer minute counts.
-            durationText.setText(durationFormat.format(Math.round(media.duration * 1.f / 1000) / 60) + ":" + durationFormat.format(Math.round(media.duration * 1.f / 1000) % 60));
+            // duration is in milliseconds: 125400 gives round(125.4) = 125 seconds, shown as "02:05".
+            // From an hour up the hours are split off: 4503000 gives 4503 seconds, shown as "1:15:03".
+            durationText.setText(formatDuration(Math.round(media.duration * 1.f / 1000)));
         } else {
             durationContainer.setVisibility(View.INVISIBLE);
         }
@@ -251,6 +253,20 @@
         if(currentPath == null || !currentPath.equals(m.path)) {
             loadThumb(m, imageView);
         }
+    }
+
+    /**
+     * Formats a length in whole seconds as "mm:ss" below one hour, and as "h:mm:ss" from one hour
+     * up, with hours unpadded. 3599 reads "59:59" and 3600 reads "1:00:00".
+     */
+    String formatDuration(int totalSeconds) {
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if(totalSeconds < SECONDS_PER_HOUR) {
+            return durationFormat.format(totalSeconds / SECONDS_PER_MINUTE) + ":" + durationFormat.format(seconds);
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return hours + ":" + durationFormat.format(minutes) + ":" + durationFormat.format(seconds);
     }
 
     private void loadThumb(final Media m, final ImageView iv) {
